When loading a station fails, the presenter must hide the loading indicator, report the error and offer a retry through separate view calls. Give it one call that ends a failed load consistently and offers a retry only when repeating makes sense. Existing views must keep compiling unchanged.

StationView exposes the pieces of a failed load as independent commands. showRetryAction and hideLoadingIndicator take no arguments, and the error itself goes through showLoadDataError. Nothing in the interface ties them together, so a caller that forgets hideLoadingIndicator leaves the indicator running beside an error. Nor does the contract express that some failures deserve a retry and others do not. That decision exists only as the presence or absence of a showRetryAction call.

I want a single command, showLoadDataFailure, that takes the Throwable and a canRetry flag. An abstract method would force StationActivity to add an override, so I give the method a body that calls only commands the view already implements. Having showErrorState or showLoadDataError trigger the retry instead would change what their present callers get. I also leave the retry decision to the caller rather than testing the exception type here, because the view contract has no good basis for knowing which failures are temporary. The file's header comment describes only commands and build* methods, so it should also mention this one method with a body.

Take an IOException from a dropped connection. Today the presenter has to issue hideLoadingIndicator, showLoadDataError and showRetryAction itself. With the new method, showLoadDataFailure(error, true) makes those three calls in that order. For an IllegalStateException that a new request cannot cure, showLoadDataFailure(error, false) makes the first two and never reaches showRetryAction. In StationActivity, hideLoadingIndicator delegates to hideProgress, so the loading bar is hidden in both cases.

One limit belongs in the documentation: passing false only skips the offer, and does not withdraw a retry action left by an earlier failure. The existing commands keep their signatures, so current calls are unaffected, and the presenter can adopt the new method separately. A test should use a small recording implementation of StationView and check the order of calls for both flag values, as well as that the same Throwable instance reaches showLoadDataError. A plain mock would probably stub the new method and skip its body.

@@ -4,6 +4,8 @@
  * commands that show or hide a state: progress, empty, error, booking, release and bookmark
  * feedback. The build* methods instead return a ResultSingle, so the presenter gets back a value
  * produced by the view: a location, a chosen subscription, or a Boolean for a configuration.
+ * showLoadDataFailure is the one method with a body: it only combines other commands of this
+ * interface, so an implementation gets it without overriding anything.
  */
 package com.telmerio.vls.app.station
 
@@ -45,6 +47,21 @@
     fun showErrorState()
     fun showRetryAction()
     fun hideLoadingIndicator()
+    /**
+     * Ends a failed load in one call: hides the loading indicator, reports the error, and then
+     * offers a retry if canRetry is true. Pass false when repeating the request cannot help.
+     *
+     * The retry comes last so that the error is reported before the user is asked to act on it.
+     * Passing false does not remove a retry action that is already on screen.
+     */
+    fun showLoadDataFailure(error: Throwable, canRetry: Boolean) {
+        hideLoadingIndicator()
+        showLoadDataError(error)
+        if (canRetry) {
+            showRetryAction()
+        }
+    }
+
     fun buildLocationResult(): ResultSingle<Location>
     /**
      * Receives both the subscriptions and the offers lists, and yields a single Subscription.
